The stock summary report can only show closing stock for the current day, because the request always sends today's date. Someone who wants to check an earlier day has no way to do so. Let the user pick a report date, today at the latest, from the toolbar menu, and reload the list for it. The screen should still open on today. Once a date is picked, show it beside the title and keep it through rotation. Figures or late replies for one date must never appear under another, and text in the search field should filter every newly loaded list.

The limit sits in getStockReport. It builds a SimpleDateFormat with the pattern "yyyy-M-dd", formats Date(), and puts the result into the request body as fromDate. Nothing feeds any other value into that method, so each visit to the screen asks for the day on the device clock. The body already carries a date field, so the missing part is on the client: a way to choose the day, and a screen that can safely load more than once.

I keep the request as it is. The keys orgId and fromDate stay, and so does the pattern, which leaves the month unpadded and writes the day with two digits. The server presumably honours fromDate for earlier days, since the client has to send it at all, but that still has to be checked against the real service before release. If it ignores the field, this screen alone cannot provide the feature.

The chosen day lives in a nullable Date called selectedDate. Null means that nobody has picked anything, and the request then falls back to Date() at the moment it is sent. I prefer this to storing today's date when the activity starts, because an untouched screen then behaves exactly as it does now. It also gives the title a simple rule: it is the plain stock_report string until a date has been picked.

Take a device whose clock says 3 May 2024. The present lines send fromDate as "2024-5-03", and no action on the screen can change that. Under the new lines the first load sends the same "2024-5-03". If the user then picks 28 April, the dialog reports month 3, because its months count from zero. Calendar.set uses the same convention, so the value formats as "2024-4-28". That string goes into the request, and the title gains " (2024-4-28)".

For the control I use an item in the options menu, created in code with menu.add. The activity already installs its toolbar as the action bar and already handles onOptionsItemSelected, so a menu item fits without a new view in the layout. A button in the layout would be easier to notice, but it needs work on the layout as well. The label is a literal in the code, which matches the literal "Error!" the activity passes to its alert box. Moving both into string resources would be a reasonable follow-up.

The picker is the platform's DatePickerDialog. It opens on the selected day, or on today when there is none, and its maxDate is the current time, because closing stock for a future day has no meaning. Picking today explicitly is allowed and is the way back to the current figures. The title then shows today's date, which is accurate, and the choice stays on that day even if the screen is left open past midnight.

Loading more than once exposes assumptions that hold only for a single load. populateSummaryReport makes lLNoData visible for an empty array, and its other branch never hides it again. If an empty day were followed by a day with stock, the no-data layout would stay visible together with the new list. The reverse order is worse: the empty branch does not touch the RecyclerView, so the earlier day's rows would remain under the new date.

I deal with both by clearing the screen before each request rather than patching each outcome. clearStockReport drops the adapter, detaches it from the RecyclerView and hides lLNoData. Clearing at the start also covers a rejected request or a network failure, where populateSummaryReport never runs. A network failure after a new pick therefore leaves an empty list with no message, just as it does on the first load today. That is not ideal, but it is better than showing wrong figures under a new date.

Overlapping requests are the other hazard. The progress overlay may not cover the toolbar, so a second pick can probably happen while the first request is still running, and the replies could then arrive in either order. clearStockReport cancels everything in requestQueue before the next request is added. The activity creates this queue for itself, so cancelling all of it affects no other screen. Volley does not deliver a cancelled request to its listeners, and the date callback runs on the main thread, where that guarantee holds.

I pass an explicit RequestQueue.RequestFilter instead of a bare lambda. cancelAll also has an overload that takes an arbitrary tag object, and a plain Kotlin lambda could be taken for the tag. In that case the call would compile and cancel nothing. Naming the interface removes the doubt.

The search field needs care because each load builds a new ClosingStockAdapter, which starts unfiltered. Suppose the field contains "pipe" and the user picks another day. Without further work the field would still say "pipe" while every item was listed. After attaching the adapter I therefore run its filter with the field's text, unless that text is empty. This also covers text typed before the first list arrives, which does nothing at present because the adapter is still null.

I apply the text even when the search field is hidden. A home press that closes the search only changes visibility and leaves the text in place, so the list stays filtered afterwards. Following the same rule on reload keeps the field's content and the list consistent. One consequence is that text restored after a rotation probably filters the reloaded list too, although the field may come back hidden.

Rotation recreates the activity, so selectedDate is saved as a long in onSaveInstanceState and read back in onCreate. The read has to come before initToolbar, because the title now depends on it, and before getStockReport, which sends it. When nothing was picked no key is written, so the recreated screen still means today. An open DatePickerDialog would leak its window when the activity goes away, so I keep a reference and dismiss it in onDestroy. DashboardActivity starts this screen by class alone, and that keeps working because no intent extra is required.

A test should first pin the default: with no pick, fromDate is today's date in the existing format and the title is unchanged. It should then pick 28 April 2024 and check for "2024-4-28" in both the request and the title, and again after recreation. Loading an empty day and then a filled one, in both orders, should show either the no-data layout or the rows, never both. Two quick picks should show only the second day's list, and a reload with search text present should produce a filtered list.

@@ -2,17 +2,21 @@
  * Loads the closing stock summary from the tariff server and shows it in a searchable list.
  * onCreate runs the toolbar setup, then init, then the request; init must come first because it
  * creates the lateinit request queue and Gson that the request and parser use. getStockReport
- * posts the organisation id and today's date through Volley and shows a progress overlay. The
- * success listener either hands the closingStockList array to populateSummaryReport or shows the
- * server's message, and the error listener only hides the overlay. The adapter stays null until a
- * non-empty list arrives, so search text typed before then filters nothing.
+ * posts the organisation id and the report date through Volley and shows a progress overlay. The
+ * report date is today until another day is picked from the toolbar menu; each pick clears the
+ * screen and sends the request again. The success listener either hands the closingStockList array
+ * to populateSummaryReport or shows the server's message, and the error listener only hides the
+ * overlay. The adapter stays null until a non-empty list arrives; search text typed before then is
+ * applied once the list is there.
  */
 package com.example.habib.metermarkcustomer.admin.activities
 
 import com.example.habib.metermarkcustomer.appUtils.APIs
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -37,6 +41,7 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -48,22 +53,47 @@
     private lateinit var requestQueue: RequestQueue
     private lateinit var gson: Gson
     private var adapter: ClosingStockAdapter? = null
-
-    /**
-     * Order matters here: getStockReport reads requestQueue and gson, which init assigns.
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // The day picked by the user; null means no pick yet, and the report is then for today.
+    private var selectedDate: Date? = null
+
+    companion object {
+        private const val MENU_REPORT_DATE = 1
+        private const val STATE_REPORT_DATE = "reportDate"
+    }
+
+    /**
+     * Order matters here: getStockReport reads requestQueue and gson, which init assigns. The
+     * picked date is restored first, because both the title and the request depend on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_summary_report)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_REPORT_DATE))
+        }
+
         initToolbar()
         init()
 
         getStockReport()
     }
 
+    /**
+     * Only a picked date is saved, so a recreated screen without one still reports on today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedDate = selectedDate
+        if (pickedDate != null) {
+            outState.putLong(STATE_REPORT_DATE, pickedDate.time)
+        }
+    }
+
     private fun initToolbar() {
-        findViewById<TextView>(R.id.tVToolbarTitle).text=getString(R.string.stock_report)
+        showToolbarTitle()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
         setSupportActionBar(toolbar)
@@ -77,10 +107,60 @@
     }
 
     /**
-     * A home press first closes an open search field and brings back the title, and only goes back
-     * when search is already hidden; true is returned for every item.
+     * The title is the plain report name until a date is picked, and then carries that date too.
+     */
+    private fun showToolbarTitle() {
+        val title = getString(R.string.stock_report)
+        val pickedDate = selectedDate
+        findViewById<TextView>(R.id.tVToolbarTitle).text = if (pickedDate == null) {
+            title
+        } else {
+            "$title (${formatReportDate(pickedDate)})"
+        }
+    }
+
+    /**
+     * Opens on the picked date, or on today when there is none, and offers no day after today.
+     * Confirming a day updates the title and loads the report for it.
+     */
+    private fun showDatePicker() {
+        val shownDay = Calendar.getInstance()
+        val pickedDate = selectedDate
+        if (pickedDate != null) {
+            shownDay.time = pickedDate
+        }
+
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The dialog and Calendar both count months from zero.
+            val pickedDay = Calendar.getInstance()
+            pickedDay.set(year, month, dayOfMonth)
+            selectedDate = pickedDay.time
+
+            showToolbarTitle()
+            getStockReport()
+        }
+
+        val dialog = DatePickerDialog(this, dateSetListener, shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REPORT_DATE, Menu.NONE, "Select date")
+        return true
+    }
+
+    /**
+     * The date item opens the date picker. A home press first closes an open search field and
+     * brings back the title, and only goes back when search is already hidden; true is returned
+     * for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REPORT_DATE) {
+            showDatePicker()
+        }
         if (item.itemId == android.R.id.home) {
             if (findViewById<EditText>(R.id.eTSearch).visibility == View.VISIBLE) {
                 findViewById<EditText>(R.id.eTSearch).visibility = View.GONE
@@ -129,14 +209,35 @@
     }
 
     /**
+     * This pattern writes the month without padding and the day as two digits.
+     */
+    private fun formatReportDate(date: Date): String {
+        val dateFormat = SimpleDateFormat("yyyy-M-dd", Locale.ENGLISH)
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Removes everything that belongs to an earlier load, so that neither old rows nor a late
+     * response can appear under a newly picked date.
+     */
+    private fun clearStockReport() {
+        // The filter type is named because cancelAll also accepts any object as a tag.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+
+        adapter = null
+        findViewById<RecyclerView>(R.id.rVStockSummary).adapter = null
+        findViewById<LinearLayout>(R.id.lLNoData).visibility = View.GONE
+    }
+
+    /**
+     * Loads the report for the picked date, or for the device's current date when none is picked.
      * The overlay shown here is hidden by the failure branch, by populateSummaryReport or by the
      * error listener. The request passes through AppUtils.customizeRequest before it is queued.
      */
     private fun getStockReport() {
-        // This pattern writes the month without padding and the day as two digits, using the
-        // device's current date.
-        val dateFormat = SimpleDateFormat("yyyy-M-dd", Locale.ENGLISH)
-        val createdAt = dateFormat.format(Date())
+        clearStockReport()
+
+        val createdAt = formatReportDate(selectedDate ?: Date())
         val postObj = JSONObject()
         try {
             postObj.put("orgId", BuildConfig.ORGANIZATION_ID)
@@ -178,9 +279,9 @@
 
     /**
      * Each array element is turned back into a JSON string and parsed by Gson into a
-     * ClosingStockDTO. Every call builds a new adapter, so a later response replaces the list and
-     * any filter applied earlier. An empty array shows the no-data layout and leaves the adapter
-     * unset. The overlay is hidden in both cases.
+     * ClosingStockDTO. Every call builds a new adapter, so a later response replaces the list, and
+     * the current search text is applied to it again. An empty array shows the no-data layout and
+     * leaves the adapter unset. The overlay is hidden in both cases.
      */
     private fun populateSummaryReport(responseArray: JSONArray) {
         val closingStockList = ArrayList<ClosingStockDTO>()
@@ -194,6 +295,12 @@
             adapter= ClosingStockAdapter(this,closingStockList!!)
             findViewById<RecyclerView>(R.id.rVStockSummary).adapter=adapter
 
+            // A new adapter starts unfiltered, even when the search field still holds text.
+            val searchText = findViewById<EditText>(R.id.eTSearch).text.toString()
+            if (searchText.isNotEmpty()) {
+                adapter!!.getFilter().filter(searchText)
+            }
+
         } else {
             findViewById<LinearLayout>(R.id.lLNoData).visibility = View.VISIBLE
         }
@@ -215,6 +322,8 @@
         // The queue's dispatcher threads were started in init and are stopped when the activity
         // goes away.
         requestQueue.stop()
+        // A dialog left open would leak its window.
+        datePickerDialog?.dismiss()
         super.onDestroy()
     }
 }
